Light blue concrete stairs are configured with a strength of 1.8 and stone sounds. But the stairs are built on a bare, unconfigured block that exists only to provide its default state, and vanilla stairs pass some queries on to that block. As a result the stairs shrug off none of an explosion's force, and they show up stone grey on maps instead of light blue. The stairs should resist explosions with the strength they are configured with and should colour maps light blue, like concrete. Placement, sounds, hardness and registration should stay as they are.

Today the BlockCustom constructor calls the stairs constructor with the default state of new Block(Material.field_151576_e). That block gets no sound, hardness or resistance. The comment above the call calls it a throwaway kept nowhere. That is not quite true: BlockStairs keeps the block and its state as the thing the stairs are modelled on, and probably forwards several queries to it. Those include explosion resistance, map colour, tick rate, collision checks and a handful of interaction hooks. Most of those forwards do nothing harmful on a bare Block. Two of them do matter.

The first is explosion resistance. The stairs call func_149711_c(1.8f) and then func_149752_b(1.8f), so their own resistance field ends at 1.8 × 3 = 5.4. The stairs probably never consult that field for explosions, because they answer with the model block's resistance instead. A bare Block has a resistance of 0, so a creeper or TNT sees resistance 0 from these stairs today. With the model block configured the same way, the answer becomes 5.4 / 5 = 1.08, which is what the setters on the stairs already intend.

The second is map colour. Block(Material) takes its map colour from the material. Material.field_151576_e is stone, so the stairs draw as stone grey on maps. Block also has a public constructor that takes a MapColor alongside the material. Passing the light blue colour (MapColor.field_151674_s) there gives the right colour without touching anything else.

The fix is to stop creating an anonymous bare block. I'll add a small private nested class, BlockBase, that extends Block. Its constructor passes stone material and light blue map colour, then applies the same sound, hardness and resistance the stairs use. Block's sound and hardness setters are protected, so outside its package they can only be called from inside a subclass. That is why this has to be a class rather than a chained expression. The calls func_149672_a, func_149711_c and func_149752_b are the ones the stairs constructor already makes, so nothing new is being reached for.

I considered the other route the code suggests: overriding the explosion-resistance and map-colour methods on BlockCustom itself. That would mean repeating signatures from the stairs class and keeping a second source of truth next to the setters. It also leaves every other forwarded query still talking to a block that does not describe the stairs. Configuring the model block keeps all of the forwarding consistent in one place. I also won't register BlockBase or give it a registry name. It must stay invisible to the game: no item, no translation key, no creative tab. Getting the default state of an unregistered block is already what the current code relies on, so that does not change.

To keep the stairs and their base from drifting apart, the two strength values become constants, HARDNESS and RESISTANCE, both 1.8f, on the outer class. Both the stairs constructor and BlockBase use them. The nested classes can read them because they sit in the same top-level class. The stairs constructor probably copies hardness, resistance and sound from the model block before the file's own setters overwrite them. The overwriting calls stay in place, so the stairs' own values come out exactly as today: hardness 1.8, resistance field 5.4, the same sound, light 0, opacity 0, same tab and same unlocalized name.

I need to fix three pieces of text. The header comment should say the stairs are backed by a configured, unregistered base block. The comment in the BlockCustom constructor should say why that block has to carry the same strength. BlockBase itself should get a short javadoc saying it is never registered. I also need the import for MapColor.

Nothing in initElements, the ObjectHolder field or registerModels changes. The registry name, the config key and the model location all stay the same, so worlds that already contain these stairs load unchanged. Block states still come from BlockStairs over the same facing and half properties, so saved data is untouched.

A test should place the stairs and ask for their explosion resistance from no exploder, expecting 1.08 rather than 0. It should also ask for their map colour at a position and expect the light blue colour rather than stone. A second check should confirm that the hardness reported by the stairs is still 1.8 and that the config-off path still registers nothing.

@@ -3,7 +3,9 @@
  * "lightBlueConcreteStairs" is on, and on the client binds the item's inventory model under the
  * same check. initElements queues suppliers rather than built objects, so the block is created
  * later by whatever drains elements.blocks. The item supplier reads the injected block field only
- * when it runs.
+ * when it runs. The stairs are backed by an unregistered base block that carries the same strength,
+ * sound and a light blue map colour, because BlockStairs hands explosion resistance, map colour and
+ * several other queries to that block rather than answering them itself.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -31,6 +34,10 @@
 	 */
 	@GameRegistry.ObjectHolder("backportsupplement:light_blue_concrete_stairs")
 	public static final Block block = null;
+
+	/** Strength shared by the stairs and their base block, so both answer the same way. */
+	private static final float HARDNESS = 1.8f;
+	private static final float RESISTANCE = 1.8f;
 
 	public BlockLightBlueConcreteStairs(ElementsBackportsupplementMod instance) {
 		super(instance, 78);
@@ -63,17 +70,32 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// A throwaway Block, kept nowhere, exists only to hand its default state to the stairs
-			// constructor.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The base block is held only by the stairs themselves. It must carry the same strength
+			// and colour, since BlockStairs reads explosion resistance and map colour from it rather
+			// than from the values set below.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("light_blue_concrete_stairs");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.8f);
-			func_149752_b(1.8f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabBackportsupplement.tab);
 		}
 	}
 
+	/**
+	 * Never registered, named or placed; it only supplies the state the stairs are modelled on.
+	 * It is configured like the stairs instead of being a bare Block, which would report no
+	 * explosion resistance and a stone map colour for them.
+	 */
+	private static class BlockBase extends Block {
+		BlockBase() {
+			super(Material.field_151576_e, MapColor.field_151674_s);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
+
 }
